Searching saved fonts by content name is too literal in one way and too loose in another. The whole text has to appear as one unbroken piece, so typing two words in the other order misses a font that carries both, while a percent sign or underscore matches characters nobody typed. Results also come back in no chosen order and only ever cover one category. Search should find names containing every typed word in any order, take each character literally, put the closest names first, and also be possible across all categories. Blank text should list everything searched, in saved order.

The search in queryDimFont wraps its whole argument in percent signs and hands it to a single LIKE, next to an exact test on the category sign. That makes the typed text one contiguous pattern. It works for a single fragment of a name, and it stops working as soon as someone types two words that the stored name keeps in a different order or with something between them.

Take two rows in one category, "Song Bold" saved first and "Bold Song Round" saved second, and the text "bold song". The present pattern is "%bold song%". LIKE ignores case for ASCII letters, so the second row matches, but the first does not, although it contains both words. Under the new lines each word becomes its own condition, "%bold%" and "%song%", joined with and, so both rows come back.

The opposite fault comes from the wildcards. With the text "100%" the present pattern is "%100%%", and the typed percent sign simply dissolves into the wrapping, so a font called "Plan 1000" is returned. An underscore has the same effect for one character: "a_b" finds "axb". Since the user types a name and not a pattern, I want those characters to stand for themselves.

For that I add an escape clause to the LIKE test and a small escapeLike that prefixes percent, underscore and the backslash itself. The backslash has to go first, otherwise the prefixes added for the other two would be doubled. After this "100%" is bound as "%100\%%", which needs a real percent sign after 100, so "Plan 1000" drops out and "100% Cotton" stays. A typed backslash is an ordinary character to the present LIKE, and escaping it keeps it one.

I considered instr instead of LIKE, because it has no wildcards at all. It is case-sensitive, though, so "bold" would stop finding "Bold", and wrapping both sides in lower would only rebuild what LIKE already does. Filtering in Java after loading every row is another route, but the present method already lets the database do the selection, and I see no reason to pull that work out of it.

Words are separated on whitespace, and I include the ideographic space explicitly, since Chinese input methods type it and the content names are probably often Chinese. A separator at the start of the text makes the split yield an empty first piece, which splitWords skips. A null text is bound today as "%null%"; String.valueOf keeps it a search for that word rather than turning it into a new exception.

Blank text deserves its own branch. An empty argument currently gives "%%", which lists every row of the category whose content name is not null. With no words I bind a lone "%", which accepts exactly the same rows, and order them by rowid. Text made only of spaces now takes this path too, whereas today it looks for names containing those spaces; listing everything is the more useful answer.

Once more rows can match, order matters. The present query has no order by, so the sequence is whatever the scan produces. The new order ranks a name equal to the whole phrase first, then names starting with it, then names containing it in one piece, then names that only hold the words scattered. Within a rank the shorter name comes first, and rowid settles what is left, so the result is deterministic.

In the two-row example the phrase is "bold song". "Bold Song Round" starts with it and gets rank 1, while "Song Bold" gets rank 3, so the later row leads even though it is longer and was saved second. The three rank patterns use the same escaped phrase, so a percent sign cannot lift an unrelated name. The phrase is the words joined with one space, so sloppy spacing in the input does not spoil the ranking.

Bound values are positional, so their order has to follow the SQL text. The category condition comes first when there is one, then one value per word, then the three rank patterns, because the order by clause stands after the where clause. Building conditions and values side by side in two lists keeps them aligned, and it lets the search over every category start from empty lists while sharing all the rest.

I prefer a separate method for the search over all categories to letting a null category mean "everything". A null sign today fails when it is bound, and that is a reasonable signal of a caller's mistake; silently widening the search would hide it. queryDimFont therefore keeps its signature and its exact match on the category, and the wider search has to be asked for by name.

Both list methods hold the same loop that copies four columns into a FontDbBean. The rewritten search needs that loop too, so I move it into readFonts and put the four column names in one constant that both queries select. The search stops using select *, which costs nothing because only those four columns are ever read from its rows.

quaryAllFont must keep its result exactly. The downloaded-fonts screen takes an element from it by position, so a changed order there would pick the wrong font. It still passes null for the selection and for the order, on the same table and with the same columns; only the copying of rows has moved. Ranking belongs to the search alone.

A test should save the two Song and Bold rows and check both the members and their order for "bold song", then check that "100%" and "a_b" match only names that really contain them, along with a name holding a backslash. It should also cover blank text in saved order, text with a leading ideographic space, and one word that occurs in two categories, searched once within a category and once across all. Finally it should pin quaryAllFont to saved order. The rowid tie-break relies on the table being an ordinary rowid table; the autoincrement _id makes that practically certain.

@@ -2,8 +2,9 @@
  * Stores fetched fonts as rows of the fonts table in font.db and reads them back. Each method asks
  * FontsHelper for a writable database, which creates the table on first use, and then runs one
  * insert, delete or query; most methods close the database afterwards, so the next call reopens
- * it. Lookups match by exact font name, by numeric font id, or by a substring of the content name
- * within one category sign. List results come back as FontDbBean objects.
+ * it. Lookups match by exact font name, by numeric font id, or by the words of a search text, all
+ * of which must appear in the content name. A search covers one category sign or every category
+ * and puts the closest names first. List results come back as FontDbBean objects.
  */
 package com.norterix.moke.home.db.fontdb;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.norterix.moke.home.bean.FontDbBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * font content name;font dynamic name;font_pic_url;
@@ -24,6 +27,39 @@
  */
 
 public class FontsDao {
+
+    /**
+     * The columns readFonts needs. userid and the category sign are not among them, so they are
+     * not set on the beans.
+     */
+    private static final String[] BEAN_COLUMNS = {
+            FontsHelper.FONT_NAME,
+            FontsHelper.FONT_ID,
+            FontsHelper.FONT_CONTENT_NAME,
+            FontsHelper.FONT_PIC_URL};
+
+    /**
+     * Separates the words of a search text: any run of whitespace, including the ideographic space
+     * that Chinese input methods type.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * One test on the content name, case-insensitive for ASCII. Text bound to it goes through
+     * escapeLike first, so that only the % signs added here in the DAO act as wildcards.
+     */
+    private static final String CONTENT_NAME_LIKE =
+            FontsHelper.FONT_CONTENT_NAME + " like ? escape '\\'";
+
+    /**
+     * Search order: the whole phrase, names starting with it, names containing it, then the rest;
+     * shorter names first within each group, and saved order between equals.
+     */
+    private static final String CLOSEST_FIRST = "case"
+            + " when " + CONTENT_NAME_LIKE + " then 0"
+            + " when " + CONTENT_NAME_LIKE + " then 1"
+            + " when " + CONTENT_NAME_LIKE + " then 2"
+            + " else 3 end, length(" + FontsHelper.FONT_CONTENT_NAME + "), rowid";
 
     /**
      * One helper serves the whole life of the DAO, so every call goes through the same font.db
@@ -198,78 +234,130 @@
 
     /**
      * 根据内容名模糊查找
+     * <p>
+     * Every word of the text must appear in the content name, in any order, and the closest names
+     * come first. A blank text lists the whole category in saved order.
      *
      * @param word_style_name      字体内容名
      * @param font_category_number 字体门类号
      * @return the matching fonts
      */
     public List<FontDbBean> queryDimFont(String word_style_name, String font_category_number) {
-        List<FontDbBean> searchList = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
-        // The argument is wrapped in %: for example "ab" becomes "%ab%", matching any content name
-        // that contains ab, case-insensitive for ASCII under SQLite LIKE. Any % or _ inside the
-        // argument also acts as a wildcard, while the category sign must match exactly.
-        Cursor cursor = sqLiteDatabase
-                .rawQuery("select * from fonts where fontcontentname like ?"
-                        + " and fontcategorysign=?", new String[]{"%" + word_style_name + "%", font_category_number});
-
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        // The category sign must match exactly.
+        conditions.add(FontsHelper.FONT_CATEGORY_SIGN + "=?");
+        args.add(font_category_number);
+        return searchFonts(word_style_name, conditions, args);
+    }
+
+    /**
+     * 在所有门类中根据内容名模糊查找
+     *
+     * @param word_style_name 字体内容名
+     * @return the matching fonts of every category, in the order queryDimFont uses
+     */
+    public List<FontDbBean> queryDimFontInAllCategories(String word_style_name) {
+        return searchFonts(word_style_name, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Runs a content name search on top of the given conditions.
+     *
+     * @param conditions tests every row must pass; the tests for the words are added to them
+     * @param args       the values bound to the conditions, in the same order
+     */
+    private List<FontDbBean> searchFonts(String searchText, List<String> conditions, List<String> args) {
+        List<String> words = splitWords(searchText);
+        String orderBy;
+        if (words.isEmpty()) {
+            // Nothing to rank by: take every row that has a content name, in saved order.
+            conditions.add(CONTENT_NAME_LIKE);
+            args.add("%");
+            orderBy = "rowid";
+        } else {
+            for (String word : words) {
+                conditions.add(CONTENT_NAME_LIKE);
+                args.add("%" + escapeLike(word) + "%");
+            }
+            // The order by clause follows the conditions in the SQL, so its three values are
+            // bound last.
+            String phrase = escapeLike(TextUtils.join(" ", words));
+            args.add(phrase);
+            args.add(phrase + "%");
+            args.add("%" + phrase + "%");
+            orderBy = CLOSEST_FIRST;
+        }
+
+        SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query(FontsHelper.FONT_TABLE, BEAN_COLUMNS,
+                TextUtils.join(" and ", conditions), args.toArray(new String[args.size()]),
+                null, null, orderBy);
+        List<FontDbBean> searchList = readFonts(cursor);
+        cursor.close();
+        sqLiteDatabase.close();
+        return searchList;
+    }
+
+
+    /**
+     * 搜索所有数据库中的字体
+     * 并存储到对象之中
+     *
+     * @return 字体搜索池
+     */
+
+    public List<FontDbBean> quaryAllFont() {
+        SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
+        // Null selection returns every row.
+        Cursor cursor = sqLiteDatabase.query(FontsHelper.FONT_TABLE, BEAN_COLUMNS,
+                null, null, null, null, null);
+        List<FontDbBean> searchList = readFonts(cursor);
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return searchList;
+    }
+
+    /**
+     * Turns the remaining rows of a cursor over BEAN_COLUMNS into beans, in cursor order. The
+     * caller closes the cursor.
+     */
+    private List<FontDbBean> readFonts(Cursor cursor) {
+        List<FontDbBean> fonts = new ArrayList<>();
         while (cursor.moveToNext()) {
             FontDbBean dbFontBean = new FontDbBean();
-            String fontname = cursor.getString(cursor.getColumnIndex(FontsHelper.FONT_NAME));
+            dbFontBean.fontName = cursor.getString(cursor.getColumnIndex(FontsHelper.FONT_NAME));
             // fontid is read with getInt, matching the INTEGER column this helper creates.
-            int fontid = cursor.getInt(cursor.getColumnIndex(FontsHelper.FONT_ID));
-            String fontContentName = cursor.getString(cursor.getColumnIndex(FontsHelper.FONT_CONTENT_NAME));
-            String fontPicUrl = cursor.getString(cursor.getColumnIndex(FontsHelper.FONT_PIC_URL));
-
-            dbFontBean.fontName = fontname;
-            dbFontBean.fontId = fontid;
-            dbFontBean.fontContentName = fontContentName;
-            dbFontBean.fontPicUrl = fontPicUrl;
-
-            searchList.add(dbFontBean);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return searchList;
-    }
-
-
-    /**
-     * 搜索所有数据库中的字体
-     * 并存储到对象之中
-     *
-     * @return 字体搜索池
-     */
-
-    public List<FontDbBean> quaryAllFont() {
-        List<FontDbBean> searchList = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
-        // The projection lists only four columns, so userid and the category sign are not read and
-        // are not set on the beans; null selection returns every row.
-        Cursor cursor = sqLiteDatabase.query(FontsHelper.FONT_TABLE, new String[]{
-                        FontsHelper.FONT_NAME,
-                        FontsHelper.FONT_ID,
-                        FontsHelper.FONT_CONTENT_NAME,
-                        FontsHelper.FONT_PIC_URL},
-                null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            FontDbBean dbFontBean = new FontDbBean();
-            String fontname = cursor.getString(cursor.getColumnIndex(FontsHelper.FONT_NAME));
-            int fontid = cursor.getInt(cursor.getColumnIndex(FontsHelper.FONT_ID));
-            String fontContentName = cursor.getString(cursor.getColumnIndex(FontsHelper.FONT_CONTENT_NAME));
-            String fontPicUrl = cursor.getString(cursor.getColumnIndex(FontsHelper.FONT_PIC_URL));
-
-            dbFontBean.fontName = fontname;
-            dbFontBean.fontId = fontid;
-            dbFontBean.fontContentName = fontContentName;
-            dbFontBean.fontPicUrl = fontPicUrl;
-
-            searchList.add(dbFontBean);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-
-        return searchList;
+            dbFontBean.fontId = cursor.getInt(cursor.getColumnIndex(FontsHelper.FONT_ID));
+            dbFontBean.fontContentName = cursor.getString(cursor.getColumnIndex(FontsHelper.FONT_CONTENT_NAME));
+            dbFontBean.fontPicUrl = cursor.getString(cursor.getColumnIndex(FontsHelper.FONT_PIC_URL));
+            fonts.add(dbFontBean);
+        }
+        return fonts;
+    }
+
+    /**
+     * @return the words of the search text, empty when the text is blank
+     */
+    private List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        // String.valueOf makes a null text the word "null" instead of an exception.
+        for (String word : WORD_SEPARATOR.split(String.valueOf(searchText))) {
+            // A separator at the start of the text yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes %, _ and the escape character itself stand for themselves in CONTENT_NAME_LIKE.
+     */
+    private String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 }
